In GroupMemberActivity, the code that decides whether a user goes into the admin list or the ordinary one is hard to follow. The admin list is searched by hand, the check of the ext JSON is buried in nested conditions around a bare number 2, and the group is read from the live data twice. Please simplify this so that the rule for each user can be read at a glance and changed safely. This is a cleanup only: every user must land in the same list as today, in the same order, and an ext that is not JSON must still throw.

The sorting in the usersInfoLiveData observer rests on a simple rule, but the code hides it. After an earlier branch that may already have added the user to dataAdmin, the loop walks adminList item by item, adds the user on a match and breaks. It then parses ext, asks whether "type" exists, and compares it with 2 only if find is still false. Whatever remains goes to dataNormal. The rule is spread over several levels of nesting, and the value 2 has no name.

Two of these constructs do work that a single call already does. The inner loop with its break is a membership test, so adminList?.contains(entry.key) == true says the same thing, including the case of a null adminList, which simply does not match. TextUtils.equals on two strings and contains on a list of strings both compare by content. The break means that an id repeated in adminList adds the user only once, and contains gives that result too.

The has("type") test is also redundant. optInt("type") returns 0 when the key is missing, and 0 is not 2, so the comparison alone gives the right answer. The null check beside TextUtils.isEmpty is equally unnecessary, because that method treats null as empty. I put the whole question into hasAdminType, which returns false for a null or empty ext and otherwise compares the parsed type with EXT_TYPE_ADMIN. A private constant in the companion object is enough, since the number is only needed here.

The tempting next step is one condition that joins all the reasons with || and picks a list. I decide against it because it changes results in two ways. First, the adminList branch does not look at find today, so a user whom the preceding block has already put into dataAdmin is added a second time if adminList contains them too. A joined condition would add them once. That may be the better behaviour, and the group data probably never combines the two roles, but it is a separate decision and does not belong in a cleanup.

The second difference is the parsing. Today JSONObject(ext) runs for every user with a non-empty ext, even when find is already true, so a malformed ext on an admin throws. With a short-circuiting condition, that same ext would be skipped silently. I therefore call hasAdminType before testing find and keep its answer in isAdminType. The order looks a little unusual, so a comment explains it. Making malformed ext values harmless would be a change of behaviour that deserves its own discussion.

Take a user C who is not in adminList, has not been added before and has the ext {"type":2}. Under the present lines the loop finds no match, has("type") is true, optInt gives 2, and C goes to dataAdmin. Under the new lines contains is false, isAdminType is true, and target is dataAdmin. For a plain user D with an empty ext, the present code skips the parsing and adds D to dataNormal. The new code gets false from hasAdminType and picks dataNormal as well. An ext of {"level":2} also leads to dataNormal both ways, now because optInt falls back to 0.

The owner is currently read through a second viewModel.chatGroupLiveData.value, although emGroup holds that same value one line above adminList. Taking both from emGroup makes it plain that they describe one group. The rest of the observer can stay as it is: the map is still walked in its own order, and each list receives its users in that order. The start function in the companion object is also untouched, so ChatGroupActivity keeps opening this screen as it does now.

A test should pin down the example in the comment, with A, B and C in the admin list and D in the ordinary one. It should also cover a null adminList, a null and an empty ext, and an ext without "type". Two further cases guard what a later simplification could easily break: an admin with a malformed ext, which must still throw, and a user who qualifies both through the preceding block and through adminList, who still gets two entries.

@@ -75,7 +75,7 @@
             // chatGroupLiveData observer.
             val emGroup = viewModel.chatGroupLiveData.value
             val adminList = emGroup?.adminList
-            val owner = viewModel.chatGroupLiveData.value?.owner
+            val owner = emGroup?.owner
             map?.let {
                 for (entry in map.entries) {
                     var find = false
@@ -85,30 +85,17 @@
                         dataAdmin.add(entry.value)
                         find = true
                     }
-                    adminList?.let{
-                        for (item in adminList) {
-                            if (TextUtils.equals(item, entry.key)) {
-                                dataAdmin.add(entry.value)
-                                find = true
-                                break
-                            }
-                        }
+                    if (adminList?.contains(entry.key) == true) {
+                        dataAdmin.add(entry.value)
+                        find = true
                     }
-                    // A non-JSON ext makes the JSONObject constructor throw.
-                    val ext = entry.value.ext
-                    if(ext != null&& !TextUtils.isEmpty(ext)){
-                        val extJsonObj = JSONObject(ext)
-                        if(extJsonObj.has("type")){
-                            // For example, with owner A, admins [B], C whose ext is {"type":2} and
-                            // plain D, the admin list gets A, B and C, and D is ordinary.
-                            if(!find && extJsonObj.optInt("type")==2){
-                                dataAdmin.add(entry.value)
-                                find = true
-                            }
-                        }
-                    }
-                    if(!find){
-                        dataNormal.add(entry.value)
+                    // The ext is read for every user, so a non-JSON ext throws even for an admin.
+                    val isAdminType = hasAdminType(entry.value.ext)
+                    if (!find) {
+                        // For example, with owner A, admins [B], C whose ext is {"type":2} and
+                        // plain D, the admin list gets A, B and C, and D is ordinary.
+                        val target = if (isAdminType) dataAdmin else dataNormal
+                        target.add(entry.value)
                     }
                 }
             }
@@ -122,6 +109,12 @@
             mAdapter.setRelation(it.list as ArrayList<UserRelation>)
         }
     }
+
+    /**
+     * False for a null or empty ext and for one without "type". A non-JSON ext throws.
+     */
+    private fun hasAdminType(ext: String?): Boolean =
+        !ext.isNullOrEmpty() && JSONObject(ext).optInt("type") == EXT_TYPE_ADMIN
 
     /**
      * The item is read by position from whichever adapter was clicked. Code 0 and code 1 each show
@@ -141,6 +134,9 @@
     }
 
     companion object {
+        // The "type" in a user's ext JSON that places the user in the admin list.
+        private const val EXT_TYPE_ADMIN = 2
+
         /**
          * The group id travels under the "groupId" key that init reads.
          */
